The location record accepts tracking details and then throws them away. Setting the tracked date, the device IMEI or the tracking type on the record has no effect, and the matching getters always answer null. The "for location" readers for longitude, latitude and tracked date also always answer null, even when the record holds those values. A single tracked point already keeps all of these properly. The record should do the same: store these details in its JSON so they travel with it and survive a save and reload, and read them back. Fields never set should still read as null.

The record keeps everything in one JSON object, salesOrderJson, and each real setter writes a key into it through JSONUtil.setJSONProperty. A whole group of tracking methods breaks that pattern. setLocationTrackedDate, setImeiOfDevice, setLocationTrackingTypeForLocation and setLocationTrackedDateForLocation have empty bodies. getLocationTrackedDate, getImeiOfDevice, getLocationTrackingType, getLocationTrackedDateForLocation, getLongitudeForLocation and getLatitudeForLocation all return null.

A caller that fills the record can therefore believe it recorded a tracked date or an IMEI, while toJSON hands the server an object without them. A record restored with init(JSONObject) from saved data that does hold those values still reports null for them. This is a gap in the record's own job, not something a generic helper could fix.

I want the record to hold these details the way it holds every other field. The nested item class already stores a tracked date, an IMEI and a tracking type, each under its own key constant. The key the record uses should be the item's key, not a second spelling of the same word. The class already duplicates the latitude and longitude strings between the two classes, and its comment only promises they match. For the new keys I reference the item constants directly, as KEY_TRACKED_ON, KEY_IMEI and KEY_TRACKING_TYPE, so they cannot drift apart. The outer class may read those private static fields of its nested class, and because they are compile-time constants, initialising the outer constants from them is safe.

For reading, I need to decide what an absent key gives. The item getters answer "0", but the record's casting getters answer null for anything unset, and every one of these methods answers null today. Keeping null for the absent case means a caller that never sets these fields sees no difference at all. Only callers that actually store a value get something new back.

For the present case, I do not want the usual record pattern of casting the stored value to String. Saved data may carry an IMEI or a coordinate as a number, and a cast would then throw ClassCastException. So I add one private helper, readAsText. It returns null when the key is absent and String.valueOf of the value otherwise, which is the same conversion the item getters use. All the tracking getters go through it.

The two tracked-date setters raise a question: should the plain pair and the ForLocation pair keep separate dates? Nothing in the class suggests two different meanings, and the item keeps just one tracked date. So setLocationTrackedDateForLocation delegates to setLocationTrackedDate, and getLocationTrackedDateForLocation delegates to getLocationTrackedDate. The record then holds one date whichever name a caller uses, and the last write wins.

The tracking type is stored by setLocationTrackingTypeForLocation, whose parameter is named remarks, and read back by getLocationTrackingType. I keep the parameter name so nothing about the signature shifts. The ForRemarks setters and addRemrksItem keep their empty bodies. They concern remarks rather than this record's own tracking, and giving them meaning is a separate question.

getLongitudeForLocation and getLatitudeForLocation become readers of the keys that setLongitude and setLatitude already write, namely KEY_LONGITUDE and KEY_LATTITUDE. This makes them useful, and it also gives callers a safe alternative to getLongitude and getLatitude. Those two call toString on the looked-up value and fail when it is missing, as their comment says. I leave them as they are, because their behaviour is documented and callers may rely on it.

Take a first example. A caller does setImeiOfDevice("356938035643809") and then getImeiOfDevice(). Today the setter does nothing, so the getter returns null and toJSON contains no IMEI. With the change, the record stores the string under the item's IMEI key, the getter returns "356938035643809", and the serialized record carries it.

A second example is a saved record passed to init that holds a numeric longitude of 77.59 and no tracked date. Today getLongitudeForLocation returns null and getLocationTrackedDate returns null. With the change, getLongitudeForLocation returns "77.59" through String.valueOf, and getLocationTrackedDate still returns null because the key is absent.

The edge cases are mostly about nulls and types. Passing null to any of the setters goes through the same JSONUtil.setJSONProperty path as every other setter, so it behaves as nulls already do for customer ids and remarks. reset swaps in a fresh object, so all tracking values disappear along with everything else. That matches what the reset comment promises. Because toJSON returns the live object, a tracking value set after toJSON was called also shows up in the object already handed out, like any other field.

This change does add keys to the serialized record, but only when a caller invokes a setter that used to be a no-op. The key names are the ones items already send, so nothing about the existing fields or their order changes. The class header comment needs a sentence on the record's own tracking details. The constants get a short comment explaining why they come from the item class, and the new methods get short comments where the behaviour is not obvious.

A test should pin several things down. Each setter must round-trip through its getter. Both tracked-date setters must feed both tracked-date getters. Unset tracking fields must still read null. A numeric value loaded through init must read back in its toString form rather than throwing. getLongitudeForLocation must answer null on an empty record while getLongitude still throws there. Finally, the JSON from toJSON must contain the IMEI, date and tracking type under the same keys a DefaultLocationItem writes for the same values.

@@ -5,7 +5,9 @@
  * array already stored under the line-item or location keys. addLocationItem nests the JSON of
  * other records under the locations key. The nested DefaultLocationItem class follows the same
  * pattern for a single tracked point, keeping its own object and answering "0" for any field it
- * lacks.
+ * lacks. The record also keeps its own tracking details, the tracked date, the device IMEI and the
+ * tracking type, under the same keys an item uses, and reads them back as text, or as null when
+ * they were never set or loaded.
  */
 package com.dratevan.msales.client.location;
 
@@ -25,6 +27,14 @@
     private static final String KEY_LATTITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_PRICE_CHECK_ENABLED = "priceEnabled";
+    /**
+     * Tracking keys are taken from the nested item class rather than spelled out again, so the
+     * record and an item can never drift apart on the names of the tracked date, the device IMEI
+     * or the tracking type.
+     */
+    private static final String KEY_TRACKED_ON = DefaultLocationItem.KEY_LOCATION_TRACKING_DATE;
+    private static final String KEY_IMEI = DefaultLocationItem.KEY_DEVICE_IMEI;
+    private static final String KEY_TRACKING_TYPE = DefaultLocationItem.KEY_LOCATION_TRACKING_TYPE;
     /**
      * lineItems and locationItems are set by init(JSONObject) when the saved data holds an array
      * under the matching key. addLocationItem creates locationItems when it is absent.
@@ -380,8 +390,22 @@
         JSONUtil.setJSONProperty(this.salesOrderJson, KEY_LATTITUDE, latitude);
     }
 
+    /**
+     * Stores the date as given under the item's tracking-date key. setLocationTrackedDateForLocation
+     * writes the same key, so the record holds one tracked date whichever setter ran last.
+     */
     public void setLocationTrackedDate(String dateString) {
-
+        JSONUtil.setJSONProperty(this.salesOrderJson, KEY_TRACKED_ON, dateString);
+    }
+
+    /**
+     * Reads a tracking value as text: null when the key is absent, otherwise String.valueOf of the
+     * stored value, so a number loaded through init(JSONObject) comes back in its toString form
+     * instead of failing a cast.
+     */
+    private String readAsText(String key) {
+        Object value = JSONUtil.getJSONProperty(this.salesOrderJson, key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     /**
@@ -399,8 +423,11 @@
         return JSONUtil.getJSONProperty(this.salesOrderJson, KEY_LATTITUDE).toString();
     }
 
+    /**
+     * The tracked date stored by either tracked-date setter, or null when none was set or loaded.
+     */
     public String getLocationTrackedDate() {
-        return null;
+        return readAsText(KEY_TRACKED_ON);
     }
 
     public void setLocationTrackingTypeForRemarks(String remarks) {
@@ -416,9 +443,12 @@
 
     }
 
+    /**
+     * Stores the tracking type of this record under the item's tracking-type key;
+     * getLocationTrackingType reads it back.
+     */
     public void setLocationTrackingTypeForLocation(String remarks) {
-
-
+        JSONUtil.setJSONProperty(this.salesOrderJson, KEY_TRACKING_TYPE, remarks);
     }
 
     public void addRemrksItem(IRemarks remarksItem) {
@@ -439,12 +469,15 @@
         locationItems.add(locationId.toJSON());
     }
 
+    /**
+     * The IMEI of the device that captured this record, or null when none was set or loaded.
+     */
     public String getImeiOfDevice() {
-
-        return null;
+        return readAsText(KEY_IMEI);
     }
 
     public void setImeiOfDevice(String imei) {
+        JSONUtil.setJSONProperty(this.salesOrderJson, KEY_IMEI, imei);
     }
 
 
@@ -474,28 +507,40 @@
         return (String) JSONUtil.getJSONProperty(this.salesOrderJson, KEY_RETAILER_ID);
     }
 
+	/**
+	 * Writes the same key as setLocationTrackedDate, so either setter replaces the one tracked
+	 * date.
+	 */
 	@Override
 	public void setLocationTrackedDateForLocation(String dateString) {
-		
+		setLocationTrackedDate(dateString);
 	}
 
+	/**
+	 * Reads the value stored by setLongitude. Unlike getLongitude it answers null instead of
+	 * failing when no longitude was set or loaded.
+	 */
 	@Override
 	public String getLongitudeForLocation() {
-		return null;
+		return readAsText(KEY_LONGITUDE);
 	}
 
+	/**
+	 * Reads the value stored by setLatitude. Unlike getLatitude it answers null instead of failing
+	 * when no latitude was set or loaded.
+	 */
 	@Override
 	public String getLatitudeForLocation() {
-		return null;
+		return readAsText(KEY_LATTITUDE);
 	}
 
 	@Override
 	public String getLocationTrackedDateForLocation() {
-		return null;
+		return getLocationTrackedDate();
 	}
 
 	@Override
 	public String getLocationTrackingType() {
-		return null;
+		return readAsText(KEY_TRACKING_TYPE);
 	}
 }
